The fan's blades do not behave the same on every device, and they break apart unevenly. The spin throws away any time beyond 50 ms at each step, so a slow frame rate makes the fan turn slower. That also moves where the blades can be hit. When the fan breaks up, each blade's outward shift is added on top of the shifts of the blades drawn before it, so the blades drift sideways or stay put instead of bursting evenly. I want a spin that keeps a steady rate at any frame rate. Each flung blade should move only by its own offset, and the blade layout should be defined once for hit tests and drawing.

The fan does three things with its blades. update advances a shared angle, hitTest places four hit circles from that angle, and draw turns the blade model to match. Each of these currently carries its own copy of the blade geometry, and two of them have real faults. The fault in update is in timing and the fault in draw is in the matrix stack. I want to fix both together because they describe the same thing: where the blades are and how they move.

Start with update. It adds delta to timer, and once timer exceeds 50 it sets timer to 0 and adds 5 degrees to angle. Whatever time exceeded the threshold is thrown away. With frames of 16 ms, timer goes 16, 32, 48, 64. The step fires at 64 and the count starts again from 0, so the fan turns 5 degrees every 64 ms instead of every 50. With frames of 120 ms, every update fires exactly one step, so the fan turns 5 degrees per 120 ms, well under half the intended rate. The comment says a full turn takes 72 ticks, which is true, but the length of a tick depends on the frame rate. Because hitTest reads the same angle, a slow device does more than draw a lazier fan. The blade hit circles sit in different places at a given time, so the game plays differently.

The fix is to keep the remainder. Instead of clearing timer, a step subtracts 50 from it, and it keeps stepping while timer is still above 50. I keep the strict greater-than comparison so a timer of exactly 50 still waits for the next frame, as it does now. Repeating the numbers: at 16 ms frames the timer runs 64 and steps with 14 left, then 30, 46, 62 and steps with 12 left, and so on. The first step comes at 64 ms and the next several every 48 ms. The timer never crosses 50 twice in one frame, so it steps exactly as often as the total time allows, and the long-run rate settles at 5 degrees per 50 ms. At 120 ms frames the first update goes 120, 70, 20, which is two steps, or 10 degrees. The next goes 140, 90, 40, also two steps, and the third goes 160, 110, 60, 10, which is three. That averages 12 degrees per 120 ms, the same 5 per 50. A single huge delta, such as the first frame after a pause, just loops more times. Each pass is an integer subtraction and a float addition, so this is cheap.

I considered converting the spin to a continuous angle of 0.1 degrees per ms. The stepped look might be deliberate, though, and keeping the 5 degree steps means angle only ever holds multiples of 5. That matters for the wrap. Today's rule sets angle to 0 when it goes above 359, and with multiples of 5 that only happens at exactly 360. I change it to subtract 360, which gives the same 0 for that value and stays correct inside the loop. I move the stepping into a small static helper so update reads as one call. The timing numbers become named constants, STEP_MS and STEP_DEGREES, documented on the class together with the new meaning of timer.

The second fault is in draw. It pushes one matrix, rotates by angle, and then for each blade rotates another 90 degrees, translates by offsets[i] along y, and draws the paddle, all without popping between blades. The existing comment already notes that the rotations accumulate, and at rest that is harmless: blade i ends up turned angle + 90 × (i + 1) degrees. But the translations accumulate too. Before the fan is triggered every offset is 0 and nothing shows. After activate gives each blade a speed, update makes the offsets negative and growing, and each blade inherits every earlier blade's shift, rotated into its own frame.

Working this through with angle 0 and all four offsets equal to −d shows how wrong the break-up looks. Blade 0 is rotated 90 degrees, so its shift of (0, −d) lands at (d, 0). Blade 1 adds a shift rotated 180 degrees, (0, d), and ends at (d, d). Blade 2 adds (−d, 0) and ends at (0, d). Blade 3 adds (0, −d) and ends back at (0, 0). So the last blade never moves at all, blade 1 flies off diagonally and blade 2 moves sideways. With random speeds the pattern is less tidy but just as lopsided. Giving each blade its own push and pop, with the absolute rotation angle + 90 × (i + 1) and only its own offset, sends the blades to (d, 0), (0, d), (−d, 0) and (0, −d). That is the even burst the "outward fling" comment describes. The outer push and rotation around the blade loop are then no longer needed, so I drop them. The ring, emblem and explosion keep their own push and pop pairs as before.

To make drawing and hit testing agree by construction, I add a helper bladeAngle(i) that returns angle + 90 × i wrapped into [0, 360). hitTest places blade i's circle 10 units along that direction. draw turns blade i to bladeAngle(i) + 90, which equals angle + 90 × (i + 1) modulo 360. So each blade is drawn exactly where it is drawn today at rest, and a rotation of 360 degrees more or less makes no difference to the matrix. Today's hitTest wraps once when the sum exceeds 359. With angles that are multiples of 5 and at most three added quarter turns, the sum stays below 720, so wrapping with a loop while at or above 360 gives identical values.

I also move the hitTest blade check into a helper that takes the blade index and the ball position. It computes the circle centre with the same expression as now: the float angle times π over 180 in double, the cosine and sine cast to float, scaled by 10 and offset by centerX and centerY. Then it compares the squared distance with 12. The blade count, the 90 degree spacing, the reach of 10 and the squared radius of 12 become constants next to the timing ones. The array sizes in the constructor and the loops in trySpawn, activate and update use the count instead of a literal 4, so the arrays and every loop share one size. The fling acceleration of 5e-5 per ms becomes a named constant too, and I update the fling comment to refer to it.

One case I considered is whether the hit circles should follow the flung blades by their offsets. They do not need to. activate sets hidden before any offset moves, and hitTest returns 0 at once when hidden is set. The offsets only ever matter while the fan can no longer be hit, so hitTest keeps placing circles at the rest position.

The hitTest contract does not change. The class comment example still holds: with angle 0 and centre (0, 0), bladeAngle(1) is 90, the circle sits at (0, 10), and a ball at (0, 8) is at squared distance 4, under 12, so the result is 1. The ring radii of 4, 12 and 16.5 and the codes 2, 3 and 4 are untouched, as is the depth slab check. The game creates the fan with new Fan(quad), calls trySpawn with kind 0, reads active and calls releaseRandom. None of those signatures or meanings move, and releaseRandom still nulls the same fields.

trySpawn already sets timer to 0, which now also discards any leftover time toward the next step. That is what a fresh spawn should do, so the spawn comment stays accurate. The emblem still rotates by angle directly. I say so in the angle field's comment, since that comment will otherwise claim hitTest and draw both read angle, when the blades now go through bladeAngle.

The comments that become false need rewriting. The header comment says update turns the fan in 5 degree steps, which stays true, but I add that the pacing comes from elapsed time and that each blade flings along its own axis. The comment in draw about rotations accumulating describes the bug being removed, so it gives way to one explaining the per-blade matrix. The per-blade array comment now says each blade is translated by its own offset only.

A test should pin down three things. First, the spin rate across frame sizes: after 600 ms delivered as 16 ms frames and again as 120 ms frames, angle should land within one 5 degree step of 60 in both cases, where today it lags well behind at 120 ms frames. Second, bladeAngle should return values in [0, 360) that match today's hitTest angles for every multiple of 5. Third, hitTest results at the four blade tips and on each ring band should be unchanged. For draw, the check is visual: after activate, four blades should spread symmetrically rather than one of them staying at the centre.

@@ -1,9 +1,11 @@
 /*
  * Runs a fan obstacle of four blades orbiting a central ring, with all motion state in static
  * fields. trySpawn places it 12 above the origin and zeroes the spin, speeds and offsets. update
- * turns it in 5 degree steps and, once activate has fired, flings the blades outward while an
- * explosion plays. hitTest checks the blade circles before three rings around the centre to choose
- * a contact code. draw renders blades, ring, emblem and explosion inside one pushed matrix.
+ * turns it in 5 degree steps paced by elapsed time and, once activate has fired, flings each blade
+ * along its own axis while an explosion plays. hitTest checks the blade circles before three rings
+ * around the centre to choose a contact code. Blade directions come from one helper shared by
+ * hitTest and draw. draw renders blades, ring, emblem and explosion inside one pushed matrix, with
+ * a separate matrix per blade.
  */
 package com.evvitix.radioball;
 
@@ -18,17 +20,40 @@
  * at a time.
  */
 public final class Fan extends Actor {
+    /**
+     * Blade layout shared by hitTest and draw: four blades a quarter turn apart, each with a hit
+     * circle 10 from the centre and a squared radius of 12, about 3.46.
+     */
+    private static final int BLADE_COUNT = 4;
+    private static final float BLADE_SPACING = 90.0f;
+    private static final float BLADE_REACH = 10.0f;
+    private static final float BLADE_HIT_RADIUS_SQ = 12.0f;
+    /**
+     * The spin advances STEP_DEGREES for every STEP_MS of elapsed time. Time left over after a
+     * step is kept, so the rate does not depend on how often update is called.
+     */
+    private static final int STEP_MS = 50;
+    private static final float STEP_DEGREES = 5.0f;
+    /**
+     * Growth of each blade's fling speed per ms once the fan breaks up.
+     */
+    private static final double FLING_ACCELERATION = 5.0E-5;
     private static RingMesh ringModel;
     private static PaddleModel spikeModel;
     /**
-     * Per-blade speed and outward offset, four entries each; draw translates each blade by its
-     * offset.
+     * Per-blade speed and outward offset, BLADE_COUNT entries each; draw translates each blade by
+     * its own offset only.
      */
     private static float[] velocities;
     private static float[] offsets;
+    /**
+     * Milliseconds of elapsed time not yet turned into a spin step. A step takes STEP_MS off it
+     * rather than clearing it, so no time is lost between steps.
+     */
     private static int timer;
     /**
-     * Degrees, advanced by update and read by both hitTest and draw.
+     * Degrees in [0, 360), advanced by update in steps of STEP_DEGREES. hitTest and draw place the
+     * blades through bladeAngle; the emblem reads it directly.
      */
     private static float angle;
     private static Emblem emblemModel;
@@ -45,8 +70,8 @@
         Fan.ringModel = new RingMesh(13.0f, 15.5f, 32, 2);
         Fan.spikeModel = new PaddleModel(12.0f);
         Fan.emblemModel = emblemModel;
-        Fan.velocities = new float[4];
-        Fan.offsets = new float[4];
+        Fan.velocities = new float[BLADE_COUNT];
+        Fan.offsets = new float[BLADE_COUNT];
         Fan.explosion = new Explosion();
     }
 
@@ -60,6 +85,47 @@
     }
 
     /**
+     * Direction of blade i in degrees, in [0, 360). hitTest puts the blade hit circle along this
+     * direction and draw turns blade i a quarter turn past it, so both follow the same blade.
+     */
+    private static float bladeAngle(final int i) {
+        float bladeAngle = Fan.angle + BLADE_SPACING * i;
+        while (bladeAngle >= 360.0f) {
+            bladeAngle -= 360.0f;
+        }
+        return bladeAngle;
+    }
+
+    /**
+     * Whether the ball lies inside the hit circle of blade i, which sits BLADE_REACH from the
+     * centre along bladeAngle(i). Offsets are ignored: they only grow after activate has hidden
+     * the fan.
+     */
+    private static boolean touchesBlade(final int i, final float ballX, final float ballY) {
+        final float bladeAngle = Fan.bladeAngle(i);
+        final float spikeX = (float)Math.cos(bladeAngle * 3.141592653589793 / 180.0) * BLADE_REACH + Fan.centerX;
+        final float spikeY = (float)Math.sin(bladeAngle * 3.141592653589793 / 180.0) * BLADE_REACH + Fan.centerY;
+        final float dx = ballX - spikeX;
+        final float dy = ballY - spikeY;
+        return dx * dx + dy * dy < BLADE_HIT_RADIUS_SQ;
+    }
+
+    /**
+     * Turns the elapsed time into whole spin steps. Each STEP_MS beyond the threshold is one step
+     * of STEP_DEGREES, and the remainder stays in timer for the next call.
+     */
+    private static void advanceSpin(final long delta) {
+        Fan.timer += delta;
+        while (Fan.timer > STEP_MS) {
+            Fan.timer -= STEP_MS;
+            Fan.angle += STEP_DEGREES;
+            if (Fan.angle > 359.0f) {
+                Fan.angle -= 360.0f;
+            }
+        }
+    }
+
+    /**
      * Because blades are checked first, a ball on a blade inside radius 12 gives 1, not 3. For
      * example, with angle 0 and centre (0, 0), a ball at (0, 8) is 2 from the blade at (0, 10), so
      * it returns 1.
@@ -74,19 +140,9 @@
         if (this.depth - 1.0f > ballZ + 1.0f || this.depth + 1.0f < ballZ - 1.0f) {
             return 0;
         }
-        // Check the four rotating blades first.
-        for (int i = 0; i < 4; ++i) {
-            float spikeAngle = Fan.angle + 90.0f * i;
-            if (spikeAngle > 359.0f) {
-                spikeAngle -= 360.0f;
-            }
-            // Four blades sit 90 degrees apart, 10 from the centre. A hit needs a distance under
-            // √12, about 3.46.
-            final float spikeX = (float)Math.cos(spikeAngle * 3.141592653589793 / 180.0) * 10.0f + Fan.centerX;
-            final float spikeY = (float)Math.sin(spikeAngle * 3.141592653589793 / 180.0) * 10.0f + Fan.centerY;
-            final float dx = ballX - spikeX;
-            final float dy = ballY - spikeY;
-            if (dx * dx + dy * dy < 12.0f) {
+        // Check the rotating blades first, at the same directions draw uses for them.
+        for (int i = 0; i < BLADE_COUNT; ++i) {
+            if (Fan.touchesBlade(i, ballX, ballY)) {
                 this.hidden = true;
                 return 1;
             }
@@ -117,21 +173,15 @@
             this.active = false;
             return;
         }
-        // The spin keeps running whether or not the fan has been triggered. At 5 degrees per
-        // tick of more than 50 ms, a full turn takes 72 ticks.
-        Fan.timer += delta;
-        if (Fan.timer > 50) {
-            Fan.timer = 0;
-            Fan.angle += 5.0f;
-            if (Fan.angle > 359.0f) {
-                Fan.angle = 0.0f;
-            }
-        }
+        // The spin keeps running whether or not the fan has been triggered. It averages 5
+        // degrees per 50 ms of elapsed time, so a full turn takes 72 steps, about 3.6 seconds,
+        // at any frame rate.
+        Fan.advanceSpin(delta);
         if (this.animating) {
-            for (int i = 0; i < 4; ++i) {
-                // Same outward fling as the cargo container: speed grows by 5e-5 per ms and
-                // offsets fall by delta × speed.
-                Fan.velocities[i] += 5.0E-5 * delta;
+            for (int i = 0; i < BLADE_COUNT; ++i) {
+                // Same outward fling as the cargo container: speed grows by FLING_ACCELERATION
+                // per ms and offsets fall by delta × speed.
+                Fan.velocities[i] += FLING_ACCELERATION * delta;
                 Fan.offsets[i] -= delta * Fan.velocities[i];
             }
             Fan.explosion.update(delta);
@@ -143,16 +193,17 @@
         gl10.glPushMatrix();
         gl10.glTranslatef(Fan.centerX, Fan.centerY, this.depth);
         gl10.glBindTexture(GL10.GL_TEXTURE_2D, GameRenderer.textureIds.get(9));
-        gl10.glPushMatrix();
-        // Without a push per blade, the rotations accumulate, so blade i ends up turned angle + 90
-        // × (i + 1) degrees.
-        gl10.glRotatef(Fan.angle, 0.0f, 0.0f, 1.0f);
-        for (int i = 0; i < 4; ++i) {
-            gl10.glRotatef(90.0f, 0.0f, 0.0f, 1.0f);
+        // Each blade gets its own matrix. Blade i is turned bladeAngle(i) plus a quarter turn,
+        // which is angle + 90 × (i + 1) degrees, and is then moved along its own axis by its own
+        // offset alone, so flung blades spread evenly instead of carrying the earlier blades'
+        // offsets.
+        for (int i = 0; i < BLADE_COUNT; ++i) {
+            gl10.glPushMatrix();
+            gl10.glRotatef(Fan.bladeAngle(i) + BLADE_SPACING, 0.0f, 0.0f, 1.0f);
             gl10.glTranslatef(0.0f, Fan.offsets[i], 0.0f);
             Fan.spikeModel.draw(gl10);
-        }
-        gl10.glPopMatrix();
+            gl10.glPopMatrix();
+        }
         gl10.glPushMatrix();
         gl10.glBindTexture(GL10.GL_TEXTURE_2D, GameRenderer.textureIds.get(15));
         Fan.ringModel.draw(gl10);
@@ -195,7 +246,7 @@
         this.active = true;
         this.hidden = false;
         this.animating = false;
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < BLADE_COUNT; ++i) {
             Fan.velocities[i] = 0.0f;
             Fan.offsets[i] = 0.0f;
         }
@@ -212,7 +263,7 @@
             // Hidden at once so later hit tests return 0. The blades get random speeds in [0,
             // 0.001).
             this.hidden = true;
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < BLADE_COUNT; ++i) {
                 Fan.velocities[i] = (float)(Math.random() / 1000.0);
             }
             Fan.explosion.start();
